The profile header has two problems. Its taps act on whichever activity was current when the header was bound, so if it is rebound while another screen is in front, later taps on scan, settings or the account line start from the wrong activity. And a subclass that wants to change a single part must override the whole header binding and repeat the rest.

Taps should act from the activity that shows the header at the moment of the tap. The banner, each tap, the avatar and the account line should each be replaceable separately. The standard header should otherwise look and behave as it does today.

The header is filled by one method, bindHeader. It draws the banner, reads the current activity from AppSession into a local variable, installs three click listeners that close over that variable, loads the avatar, sets the account text and finally applies the member flags. Two weaknesses come out of that shape, and they share a cause: everything lives in one scope, so everything shares whatever that scope saw when it ran.

The first weakness is the captured activity. The local is assigned once per bind, and the scan, settings and account listeners all keep using it for as long as they stay attached. The question "which activity should this start from" is therefore answered at bind time, although it only matters at tap time. Binding and tapping can be far apart, and nothing guarantees that the current activity is the same at both moments.

A concrete case makes it clear. Suppose the profile list is refreshed while SettingsActivity is in front, and the header is bound then. AppSession presumably hands back the settings instance, and that is what the listeners hold. The user goes back and taps the account line as a signed-in user. Today Navigator.toLogin receives the settings activity together with 300, although that activity may already be finished. If 300 is a request code, which seems probable, any result would go to the wrong screen too.

With the lookup moved into the tap, the same sequence gives a different answer. The listener starts from the tapped view, walks its context to the activity that hosts it, and passes that activity with 300. When the header is bound and tapped while the same profile screen is in front, both versions should arrive at the same activity, so the ordinary path does not change.

The smallest repair would be to call AppSession inside each listener instead of once above them. That already removes the stale reference, but it still asks a global for something the view can answer itself. A view belongs to one window, and its context normally leads to the activity that inflated it. I prefer that as the primary source and keep AppSession as the fallback, read at the time of the tap.

The walk has to handle wrapped contexts. An inflated view can carry a themed wrapper instead of the activity itself, so a plain cast of getContext would fail in those cases. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, and tests for Activity before unwrapping further, covers both the direct and the wrapped case. An application context, or a wrapper with a null base, ends the loop and lands on the fallback.

The tourist branch of the scan tap casts the activity to FbActivity before handing it to FeedbackLauncher. I keep that cast. It now applies to the host and not to whatever was current at bind time, so the host must be an FbActivity. ProfileActivity registers this adapter, and it probably extends that base class, but this should be confirmed, because a host of another type would throw a ClassCastException on that tap.

The second weakness concerns subclasses. bindHeader is protected, so overriding is clearly intended, but it offers only one grip. A variant with a different scan action can call super and then replace the listener, which works but installs one for nothing. A variant that wants no banner load at all cannot use super, and has to repeat the listeners, the avatar request and the account text. The member flags are worse, since applyMemberFlags is private and such a variant cannot call it.

So I want bindHeader to become a short sequence of steps: banner, scan tap, settings tap, account tap, avatar, account line, then the member flags. Each of the first six is a protected method that a subclass can override without touching the others. Existing overrides of bindHeader keep working, because its signature does not change and calling super still does the whole job. The flags step stays private; a subclass gets it for free as long as it leaves bindHeader alone.

I considered separate hook methods for what happens on a tap, with the listeners themselves kept fixed. That would add a second layer of methods for little gain: a step that installs one listener is already small enough to replace. What a replacement does need is the same activity lookup, so I make that helper protected as well. Otherwise a subclass would be tempted to go back to capturing the activity during the bind.

Order and content inside the steps should stay put. The settings tap still logs 40010400L before it starts SettingsActivity. The scan tap still checks for a tourist first and returns early in that case. The account tap still decides between tourist and signed-in user at the tap, while the account text still decides at the bind. That last pair can disagree if the login state changes without a rebind, but that is a separate matter and I leave it alone.

Splitting the method also affects the comments. The opening comment says that the click handlers use the activity current at bind, which becomes false, so it has to describe the lookup at tap time and mention the separate steps. The remarks about the scan guide and about the login route are better placed as descriptions of the methods that now own those actions. The remark about the log-in prompt moves to the account step in the same way.

A test should pin the activity choice first. Bind the header with AppSession reporting one activity while the view is inflated from another, tap settings, and expect the start to come from the inflating activity. A second case should wrap the activity in a themed context and expect the same result. A third should inflate from an application context, change what AppSession reports between bind and tap, and expect the later value.

For the split, a small subclass that overrides only the scan step is enough: its own listener should run on the scan button, while the settings tap, the avatar and the account line behave as in the base class. It is also worth checking that a tourist still sees 立即登录 and that a signed-in user sees the value of getAccount. The construction in ProfileActivity takes no arguments and needs no change, because the adapter gains no constructor.

@@ -2,12 +2,16 @@
  * Binds the single header of the profile screen: a banner background sized to the screen width,
  * the avatar, the account line, and click actions for scanning, settings and login.
  * createViewHolder and bindViewHolder forward to the protected createHolder and bindHeader, which
- * subclasses can override. Tourists get different actions and text from signed-in users. The click
- * handlers use the activity that was current when the header was bound.
+ * subclasses can override. bindHeader runs one protected step for each part (banner, scan tap,
+ * settings tap, account tap, avatar, account line), so a subclass can also replace a single part.
+ * Tourists get different actions and text from signed-in users. The click handlers look up the
+ * activity that hosts the tapped view at the moment of the tap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +53,24 @@
         return new ProfileMeHolder(inflater.inflate(R.layout.header_profile_me, parent, false));
     }
 
+    /**
+     * Fills the whole header, one step after the other. Override a single step to change only that
+     * part of the header.
+     */
     protected void bindHeader(@NonNull ProfileMeHolder holder, @NonNull ProfileMeHeaderData data) {
+        bindBanner(holder);
+        bindScanAction(holder);
+        bindSettingsAction(holder);
+        bindAccountAction(holder);
+        bindAvatar(holder, data);
+        bindAccount(holder, data);
+        applyMemberFlags(holder);
+    }
+
+    /**
+     * Loads the banner background at the size that fits the screen width.
+     */
+    protected void bindBanner(@NonNull ProfileMeHolder holder) {
         int bgWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         int bgHeight = (int) (bgWidth / bannerRatio);
         // The gradient is scaled and center-cropped to that size, so its height follows the screen
@@ -58,11 +79,16 @@
                 .loadDrawable(holder.itemView.getResources().getDrawable(R.drawable.bg_profile_gradient_cyan))
                 .apply(new ImageOptions().override(bgWidth, bgHeight).centerCrop())
                 .into(holder.backgroundView);
-        Activity activity = AppSession.getInstance().getCurrentActivity();
-        // Tourists are sent to FeedbackLauncher instead of the scanner. Other users get the scan
-        // guide the first time; it is marked as shown before it opens, so later taps go straight
-        // to the scanner. Both open with the current course id.
+    }
+
+    /**
+     * Sets the tap on the scan button. Tourists are sent to FeedbackLauncher instead of the
+     * scanner. Other users get the scan guide the first time; it is marked as shown before it
+     * opens, so later taps go straight to the scanner. Both open with the current course id.
+     */
+    protected void bindScanAction(@NonNull ProfileMeHolder holder) {
         holder.qrcodeButton.setOnClickListener(v -> {
+            Activity activity = hostActivity(v);
             if (AccountManager.getInstance().isTourist()) {
                 FeedbackLauncher.launch((FbActivity) activity);
                 return;
@@ -77,30 +103,67 @@
                 Navigator.toQrScanGuide(activity, courseId, true);
             }
         });
+    }
+
+    /**
+     * Sets the tap on the settings button, which opens SettingsActivity.
+     */
+    protected void bindSettingsAction(@NonNull ProfileMeHolder holder) {
         holder.settingsButton.setOnClickListener(v -> {
             EventLogger.log(40010400L);
-            Navigator.start(activity, SettingsActivity.class);
+            Navigator.start(hostActivity(v), SettingsActivity.class);
         });
-        // Tourists open the login/register route with the tourist token appended; signed-in users
-        // go to Navigator.toLogin with 300.
+    }
+
+    /**
+     * Sets the tap on the account line. Tourists open the login/register route with the tourist
+     * token appended; signed-in users go to Navigator.toLogin with 300.
+     */
+    protected void bindAccountAction(@NonNull ProfileMeHolder holder) {
         holder.accountContainer.setOnClickListener(v -> {
             if (AccountManager.getInstance().isTourist()) {
                 Router.getInstance().open(holder.accountContainer.getContext(), "/login_register?closeable=true&touristable=false&touristToken=" + FeedbackLauncher.getInstance().getTouristToken());
             } else {
-                Navigator.toLogin(activity, 300);
+                Navigator.toLogin(hostActivity(v), 300);
             }
         });
+    }
+
+    /**
+     * Loads the avatar as a circle, with the default avatar as its placeholder.
+     */
+    protected void bindAvatar(@NonNull ProfileMeHolder holder, @NonNull ProfileMeHeaderData data) {
         ImageLoader.with(holder.itemView)
                 .loadUrl(data.getAvatar())
                 .apply(new ImageOptions().circleCrop().placeholder(R.drawable.icon_avatar_default))
                 .into(holder.avatarView);
-        // Tourists see a log-in prompt in place of an account name.
+    }
+
+    /**
+     * Sets the account line. Tourists see a log-in prompt in place of an account name.
+     */
+    protected void bindAccount(@NonNull ProfileMeHolder holder, @NonNull ProfileMeHeaderData data) {
         if (AccountManager.getInstance().isTourist()) {
             holder.accountText.setText("立即登录");
         } else {
             holder.accountText.setText(data.getAccount());
         }
-        applyMemberFlags(holder);
+    }
+
+    /**
+     * Finds the activity that hosts the view by unwrapping the view's context. If the context does
+     * not lead to an activity, the activity that is current at the time of the call is used. Call
+     * this when a tap is handled, not while binding.
+     */
+    protected static Activity hostActivity(@NonNull View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppSession.getInstance().getCurrentActivity();
     }
 
     /**
